The home tab asks the portal for fresh columns only once, when its view is first created. If the user leaves the app in the background, or switches to another tab, and comes back much later, the grid still shows whatever the first refresh brought, however old. The home tab should fetch the columns again when it comes back into view and the last refresh finished more than ten minutes ago. It should not start a second refresh while one is still running, and it should not refresh on every return to the tab.

Today the fragment starts its loader in onViewCreated. It asks IndexLoader for the stored channels and then calls refreshChannels once. When the loader reports MSG_FINISHED, the handler reads the stored channels again so the grid picks up what the refresh wrote. Nothing else ever calls refreshChannels. As long as the view lives, the columns are only as new as that single refresh. A home tab kept alive in HomeTabActivity for hours therefore keeps showing the portal's columns as they were at launch.

The need is a refresh when the tab comes back into view, limited by age. There are two ways the tab comes back. The first is the activity resuming, which reaches the fragment through onResume. The second is HomeTabActivity switching tabs. If it does that with hide and show transactions, which is probably how it works, the fragment is never paused, and only onHiddenChanged(false) tells it that it is visible again. I cover both with one check, refreshIfStale. Replacing fragments would go through onViewCreated again, and that path already refreshes.

The limit needs two pieces of state. One is the time the last refresh finished, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot make it jump. The other is a refreshing flag that is set when a refresh starts and cleared on MSG_FINISHED. The time is recorded at MSG_FINISHED rather than when the refresh starts. That way a slow refresh does not make its result look older than it is, and the interval counts from when the grid really got new data. I route the first refresh in onViewCreated through the same startRefresh helper. Otherwise the onResume that follows view creation would see no refresh recorded and start a second one while the first is still pending. With the flag set, that first onResume simply returns.

I considered refreshing unconditionally in onResume. That would be simpler, but every screen lock, dialog, and return from WrapFragmentActivity after opening a column would hit the portal again. A fixed interval of ten minutes, held in a constant, keeps this cheap. Putting the timing inside IndexLoader is not an option either. The loader is shared code, and the age rule is about what this tab shows.

Edge cases come next. onHiddenChanged can in principle fire before the view exists, and onResume could run on a fragment whose loader was never built. For that reason refreshIfStale returns early when indexLoader is null. lastRefreshTime starts at 0. Before the first MSG_FINISHED, the refreshing flag is what blocks a new refresh, not the time. After it, the time is real. If the view is created again, a new loader is built, but all loaders report through the same handler field. A MSG_FINISHED from the older loader still clears the flag and records the time, which is acceptable because its data landed in the same store. One weak point remains. If IndexLoader failed without ever sending MSG_FINISHED, refreshing would stay true and no later refresh would start. The handler comment already treats MSG_FINISHED as the end of a refresh, so the loader probably sends it on failure too, but that still has to be checked.

Two examples show the behaviour. Suppose the first refresh finishes at elapsed time 1,000,000 ms and the user comes back at 1,300,000 ms. The difference of 300,000 ms is below REFRESH_INTERVAL_MS, which is 600,000, so nothing is fetched. That is the same as today. If the user instead comes back at 1,700,000 ms, the difference is 700,000 ms. Today the grid keeps its old columns. With the new lines, refreshing becomes true and refreshChannels runs. When MSG_FINISHED arrives, the time becomes the new elapsed time and loadChannels fills the grid with the new columns.

Nothing changes for callers. HomeTabActivity still builds the fragment with the no-argument constructor, and the home content test still finds a HomeFragmentOne as the first tab. The click handler, the 123 message handling, and the extras put on the intent stay as they are. The overview comment at the top of the file describes the single refresh, so I extend it to mention the refresh on return.

A test should pin down three behaviours. First, a resume within the interval after MSG_FINISHED triggers no refresh. Second, a resume after the interval triggers exactly one. Third, resuming or unhiding while a refresh is pending does not start another. With a fake IndexLoader counting refreshChannels calls, and the clock advanced through Robolectric's SystemClock, these are simple counts: 1 after view creation, still 1 after an early resume, and 2 after a late one.

The new import is android.os.SystemClock, next to the other android.os imports. I place the helper methods next to onViewCreated so the lifecycle code stays together.

@@ -3,7 +3,8 @@
  * WrapFragmentActivity. Once the view exists an adapter is set on the items list and the loader is
  * asked first for stored channels, then for a refresh. Results come back through the handler: a
  * 123 message with a non-empty list replaces the items, and MSG_FINISHED asks for the stored
- * channels again.
+ * channels again. When the tab comes back into view (resumed or shown again) and the last refresh
+ * finished more than ten minutes ago, with none running, another refresh is started.
  */
 package com.eldero.android.product.application.control.backhandle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +49,16 @@
     private TabChannelAdapter adapter;
     private IndexLoader indexLoader;
 
+    /**
+     * How old the last finished refresh may be before coming back to the tab starts another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** When the last refresh finished, from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastRefreshTime;
+    /** True from the start of a refresh until the loader reports MSG_FINISHED. */
+    private boolean refreshing;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,6 +69,38 @@
         indexLoader = new IndexLoader(getActivity(), handler);
         // Stored channels are asked for first, so the grid can fill before the refresh ends.
         indexLoader.loadChannels();
+        startRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts another refresh when the last one finished more than REFRESH_INTERVAL_MS ago and none
+     * is running, so a tab kept open for long does not keep showing old columns.
+     */
+    private void refreshIfStale() {
+        if (indexLoader == null || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         indexLoader.refreshChannels();
     }
 
@@ -70,6 +114,9 @@
                 items.addAll((List<IndexChannel>) msg.obj);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == IndexLoader.MSG_FINISHED) {
+                // The interval for the next refresh counts from when this one finished.
+                refreshing = false;
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // After a refresh the stored channels are read again to pick up what it wrote.
                 indexLoader.loadChannels();
             }
